The video size is stored as text, and the bean gives no help reading it as a number. Every caller has to parse it and deal on its own with a size that was never set, is blank, has stray whitespace, is not a whole number, is negative, or is too large. A single careless parse throws. I want the bean to offer a safe numeric reading of the size that never throws and returns one clear, documented "unknown" value for all of those cases. The stored text, the setters and the serialized form must stay as they are.

Today the bean keeps videosize as a String with a plain getter and setter, and the comment on the field says so directly: callers must parse it before doing any arithmetic and must handle null when it was never set. The class header also says the setters do no validation or conversion. So the bean hands the raw text to whoever asks. Every place that needs the size as a number has to turn it into one, and every one of those places has to get the edge cases right on its own.

Those edge cases come from the field itself. It starts as null and stays null until setVideosize is called. Because the setter takes any String, it can also hold an empty string, a value padded with whitespace or a trailing newline, something like "12.5" or "12MB", a negative number, or a run of digits longer than a long can hold. A caller that passes the value straight to Long.parseLong gets a NumberFormatException for null, for the empty string, for padded values and for overflow. It also quietly accepts "-5" as a size of minus five. That caller probably needs a try/catch, a trim and a sign check, and repeating that in every caller is how one of them ends up wrong.

The fix belongs here, next to the field, because the bean is the only place that knows the size is text. I want a method that reads videosize and returns a long, with one sentinel for "unknown" that covers every case where the text is not a usable size. A second small method reports whether the size is known, so callers that only branch on it do not have to compare against the sentinel.

I do not want to change the setter. One option would be to have setVideosize reject bad text or normalise it by trimming. But the header promises that setters store what they are given, and the value probably comes in from a server response or saved data through the setter. Throwing there could break loading a whole video over one odd size string. Trimming in the setter would also change what getVideosize returns and what gets written back out. Parsing on read leaves the stored text and getVideosize exactly as they are today.

Another option is to change the field's type to long. The serialVersionUID comment already warns against this: changing a field's type makes older streams fail to deserialize. A numeric getter with the same name would also change the shape that any bean-to-JSON mapping produces. So the String stays, and the numeric view is derived from it.

Naming matters for that same reason. A method called getVideosizeValue or isVideosizeKnown would probably be picked up as an extra property by the bean-based JSON mappers that usually handle classes like this, which would add a field to the output. So I name the methods parseVideosize and hasKnownVideosize. Neither follows the get/is pattern, and neither should show up as a property. The sentinel is a public static final long set to -1. Static fields are not serialized, and serialVersionUID is declared explicitly, so the stream format does not change.

The parsing rules are deliberately narrow. Null yields unknown. Otherwise I trim, which removes spaces, tabs and line breaks at both ends, and an empty result yields unknown. Then every remaining character must be an ASCII digit from '0' to '9'. Anything else yields unknown, including a leading '-' or '+', a decimal point, a unit suffix and inner spaces. Finally Long.parseLong converts the digits, and a NumberFormatException, which at that point can only mean overflow, is caught and turned into unknown.

I check digits myself before calling Long.parseLong for two reasons. First, parseLong accepts a leading sign, and a negative size is meaningless, so I would otherwise need a separate check after parsing. Second, parseLong accepts non-ASCII Unicode digits through Character.digit, which is not something a size string should contain. Rejecting them keeps the accepted format plain. Once the digit check passes, a negative result is impossible, so -1 can never be confused with a real parsed value. Zero stays a valid, known size, since the string "0" passes the check and parses to 0.

Two examples. With videosize set to " 1048576 " and its padding, a caller calling Long.parseLong on it today gets a NumberFormatException. With the new reading, trimming leaves "1048576", all seven characters are digits, and parseVideosize returns 1048576, so hasKnownVideosize is true. With videosize never set, a caller today has to remember the null check or pass null to parseLong and get an exception. Under the new code, parseVideosize returns -1 and hasKnownVideosize returns false. A value like "-5" also returns -1 instead of minus five, and "99999999999999999999" passes the digit check but overflows, so it returns -1 too.

Leading zeros are accepted, so "007" becomes 7. That seems right for a size that may have been zero-padded somewhere upstream, and it matches what parseLong already does. The methods call parsing on every use rather than caching. The field can change through the setter at any time, and a cached result would go stale unless the setter updated it, which would go against the header's "setting one field never changes another" statement. Parsing a short string is cheap enough.

The comments have to follow. The class header currently says the bean has no conversion or derived values. That will no longer be true, so I reword it to say the setters still store exactly what they are given and that the only derived values are the read-only size helpers. The header's statements about zero and null defaults and about setters never touching other fields stay accurate and remain. The field comment on videosize, which tells callers they must parse it themselves, becomes a pointer to the safe reading and to the sentinel. The sentinel gets its own comment saying it is never a parsed size.

Nothing existing changes behaviour. getVideosize and setVideosize are untouched, so callers that use the raw text see the same values. The numeric fields, the serialVersionUID accessor and every other getter and setter are untouched too. The private parsing helper is static and sits at the end of the class, and the two public methods sit right after setVideosize, where a reader will find them next to the field they read.

A test should cover each branch of the helper through parseVideosize: null, "", "   ", " 1048576 " with padding, "0", "007", "-5", "+5", "12.5", "12MB", "1 2", and a digit string longer than Long.MAX_VALUE, which must give -1 rather than throw. It should also check Long.MAX_VALUE written out in full, which must come back exactly. hasKnownVideosize should be checked for at least one known and one unknown case, including "0", which must count as known. A further check should confirm that after these calls getVideosize still returns the original, untrimmed string, so the reading has no side effects on stored state.

One thing still to check elsewhere is whether any caller already parses videosize in its own way and relies on accepting a sign or a decimal. Such a caller is not affected, because it keeps its own parsing, but it should not be switched to the new method without looking at which inputs it expects.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata fields of one video as a serializable bean: each field has a plain getter and
- * setter with no validation, conversion or derived values. Because nothing is checked, numeric
- * fields read as 0 and String fields as null until a setter is called. Setting one field never
- * changes another.
+ * setter, and the setters store exactly what they are given with no validation or conversion.
+ * Because nothing is checked on write, numeric fields read as 0 and String fields as null until a
+ * setter is called. Setting one field never changes another. The only derived values are the
+ * read-only videosize helpers, which parse the stored text on each call and never throw for
+ * missing or malformed sizes.
  */
 package com.ku6.ku2016.entity;
 
@@ -16,6 +18,12 @@
 	 * example from int to long, makes such streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by parseVideosize when videosize is null, blank, not a whole number of plain digits,
+	 * or too large for a long. Parsed sizes are never negative, so this value never stands for a
+	 * real size. Being static, it is not part of the serialized form.
+	 */
+	public static final long UNKNOWN_VIDEOSIZE = -1L;
 	private int s;
 	private String t;
 	private String tag;
@@ -49,8 +57,9 @@
 	private int hd;
 	private String f;
 	/**
-	 * The size is kept as a String, so callers must parse it before doing any arithmetic and must
-	 * handle null when it was never set.
+	 * The size is kept as a String exactly as it was set, so getVideosize may return null, blank or
+	 * malformed text. Callers that need a number should use parseVideosize, which returns
+	 * UNKNOWN_VIDEOSIZE for all of those cases instead of throwing.
 	 */
 	private String videosize;
 	private String logocoors;
@@ -305,6 +314,23 @@
 		this.videosize = videosize;
 	}
 
+	/**
+	 * Reads videosize as a whole number. Whitespace around the digits is ignored. A size that was
+	 * never set, is blank, contains anything but the digits 0 to 9 (including a sign or a decimal
+	 * point), or does not fit in a long yields UNKNOWN_VIDEOSIZE. The stored text is not changed.
+	 * The name deliberately avoids the get prefix so it does not read as an extra bean property.
+	 */
+	public long parseVideosize() {
+		return parseSize(videosize);
+	}
+
+	/**
+	 * Reports whether parseVideosize would return a real size. A size of 0 counts as known.
+	 */
+	public boolean hasKnownVideosize() {
+		return parseVideosize() != UNKNOWN_VIDEOSIZE;
+	}
+
 	public String getF() {
 		return f;
 	}
@@ -313,6 +339,32 @@
 		this.f = f;
 	}
 
+	/**
+	 * Converts a stored size to a number, mapping every unusable input to UNKNOWN_VIDEOSIZE.
+	 * Only ASCII digits are accepted, so a negative result cannot be produced and any
+	 * NumberFormatException left at the end can only come from overflow.
+	 */
+	private static long parseSize(String raw) {
+		if (raw == null) {
+			return UNKNOWN_VIDEOSIZE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VIDEOSIZE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return UNKNOWN_VIDEOSIZE;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VIDEOSIZE;
+		}
+	}
+
 
 
 
